A shared lesson whose payload cannot be read shows up in the chat as an empty bubble. It has no card and no send status, so nobody can tell that a lesson was shared or whether the message went out. A share that parses but carries no lesson attachment is only half handled: the title and subtitle fallbacks are skipped, yet the bubble still reacts to taps. Both cases should appear as a lesson card with the existing fallback texts and the usual status, and should respond to taps only when there is a lesson to open. Complete shares must look and behave as they do today.

The trouble sits in how showMessage treats incomplete content. The card layout is inflated first, and then a null customNormalContent makes the method return before the child is ever added to the bubble container. That return also skips the showStatus call at the end, so a message whose payload fails to parse becomes a row with nothing in it. As the field comment says, the content is null whenever the first element is not a custom element or either of the two parses fails, so one malformed payload is enough to get there.

The second gap is close by. The fallback texts for title and subtitle live inside the block that runs only when contentAttachment is non-null. They therefore cover an attachment with an empty title, but not a missing attachment, which is the case that needs them most. The two text views then keep whatever the layout gives them, which is probably blank or sample text. Meanwhile the click listener is installed regardless, although the course id comes from that same attachment. The bubble takes the tap and there is no lesson to open.

Two inputs make this concrete. With a payload of plain text such as "not json", customNormalContent is null, and today the method returns early: no title, no source row, no status. With the new lines the card is drawn with "该课程暂无标题" and "该课程暂无描述", the source row is hidden, the status call is reached and the bubble does not accept taps. With content that parses to an object without an attachment, today the fallbacks are skipped and a listener is set; afterwards both fallbacks appear, the source icon and label are still filled from the content, and no listener is set.

I treat both cases as one: there is no attachment to read from. A single contentAttachment local that is null either when the content is null or when the content has none lets the text lines and the click decision share the same test. The early return then has no reason to exist, and the rest of the method runs for every message that gets past the revoke check. I prefer that to calling showStatus inside the early return, which would put a status next to a bubble that is still empty.

The fallback wording stays as it is. I considered a separate text for an unreadable payload, but the existing strings already say that the course has no title and no description, which is what the person looking at the card needs to know. A third message would add a distinction that the reader cannot act on. An attachment that has a title keeps showing it, and one with an empty title keeps getting the same placeholder as before.

The source row needs a decision of its own, because its icon and label are both computed by the content object. Without content there is nothing truthful to put there, so I hide the row instead of leaving an unfilled icon and label under the card. The child is inflated anew each time showMessage draws a card, so hiding the row cannot leak into another message and needs no matching call to make it visible again. When the content exists but the attachment does not, the row remains, as it does now.

The cover line also dereferences the content, so it has to tolerate null once the early return is gone. It resolves to a null coverAttachment, and the existing check below it already skips loading in that case. The image view is left in its initial state, exactly as happens today for a share that has content but no cover.

The click handling deserves the most care. The container comes from the holder, and chat rows are probably recycled, so merely not setting a listener could leave one from a previously bound lesson, and a tap would open the wrong course. Whether clearView already resets that is something I would still have to check, so I reset it here explicitly. On Android, setOnClickListener turns the view clickable even when it is given null, which is why setClickable(false) has to come after it and not before. Binding a complete lesson to the same container later makes it clickable again through the normal call.

Nothing changes for callers. IMMessageFactory builds this class straight from the message, and the constructor signature and public methods are untouched, so the messages it creates today are still created the same way. The visible differences are confined to shares with missing content or a missing attachment. The class comment states that nothing is drawn after a failed parse, which stops being true, so it has to be corrected, and the field comment should say what null now means for drawing.

A test should bind three messages: an unreadable one, one with content but no attachment, and a complete one. It should check the two texts, the visibility of the source row, that the status is shown, and whether the container is clickable. The most valuable case is order: bind a complete lesson to a holder, then an unreadable one to the same holder, and confirm that a tap starts nothing. Binding the complete lesson once more should bring the tap back.

@@ -4,7 +4,8 @@
  * object. showMessage draws the title and subtitle with fallback text, loads the cover through
  * Fresco, and shows a source row whose icon and label come from the content. A click stores this
  * message in MessageBucket, then starts LessonDetailActivity with the attachment's contentId as
- * the course id. A failed parse leaves the content null, so nothing is drawn or clickable.
+ * the course id. A failed parse leaves the content null; the card is then drawn with the
+ * fallback text, without a source row, and does not react to taps.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -44,6 +45,7 @@
 
     /**
      * Null unless the first element is a custom element whose root and nested content both parse.
+     * A null content is drawn as a placeholder card.
      */
     private CustomNormalContent customNormalContent;
 
@@ -76,23 +78,21 @@
             return;
         }
         View child = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_lesson, null);
-        // Missing content leaves the bubble empty, with no click listener and no status shown.
-        if (customNormalContent == null) {
-            return;
-        }
+        // Null both for unreadable content and for content that carries no lesson.
+        CustomContentAttachment contentAttachment = customNormalContent == null
+                ? null : customNormalContent.contentAttachment;
+        TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
+        TextView tvSubtitle = (TextView) child.findViewById(R.id.tv_subtitle);
 
-        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
-        if (contentAttachment != null) {
-            TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
-            TextView tvSubtitle = (TextView) child.findViewById(R.id.tv_subtitle);
+        // A missing attachment, or a null or empty title or subtitle, falls back to placeholder
+        // text saying the course has none.
+        tvTitle.setText(contentAttachment == null || TextUtils.isEmpty(contentAttachment.title)
+                ? "该课程暂无标题" : contentAttachment.title);
+        tvSubtitle.setText(contentAttachment == null || TextUtils.isEmpty(contentAttachment.subTitle)
+                ? "该课程暂无描述" : contentAttachment.subTitle);
 
-            // A null or empty title or subtitle falls back to placeholder text saying the course
-            // has none.
-            tvTitle.setText(TextUtils.isEmpty(contentAttachment.title) ? "该课程暂无标题": contentAttachment.title);
-            tvSubtitle.setText(TextUtils.isEmpty(contentAttachment.subTitle) ? "该课程暂无描述" : contentAttachment.subTitle);
-        }
-
-        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
+        CustomCoverAttachment coverAttachment = customNormalContent == null
+                ? null : customNormalContent.coverAttachment;
         if (coverAttachment != null) {
             SimpleDraweeView image = (SimpleDraweeView) child.findViewById(R.id.iv_fresco);
             // The cover URL and the course image width constant go through ImageViewUtils, and
@@ -110,21 +110,31 @@
         params.gravity = isSelf() ? Gravity.END : Gravity.START;
         llFromType.setLayoutParams(params);
         // The source icon and label are both derived from the content object, whether or not an
-        // attachment exists.
-        ivFromType.setImageResource(customNormalContent.getAvatarRes());
-
-        tvFromType.setText(customNormalContent.getFromSummary());
+        // attachment exists. Without content there is no source to name, so the row is hidden.
+        if (customNormalContent != null) {
+            ivFromType.setImageResource(customNormalContent.getAvatarRes());
+            tvFromType.setText(customNormalContent.getFromSummary());
+        } else {
+            llFromType.setVisibility(View.GONE);
+        }
 
         FrameLayout viewContainer = getBubbleContainerView(holder);
         viewContainer.addView(child);
 
-        // The whole bubble container is clickable.
-        viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navToCourseView(context);
-            }
-        });
+        // The whole bubble container is clickable, but only when there is a lesson to open.
+        if (contentAttachment != null) {
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navToCourseView(context);
+                }
+            });
+        } else {
+            // The container may still carry the listener of a lesson shown in it earlier.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewContainer.setOnClickListener(null);
+            viewContainer.setClickable(false);
+        }
         showStatus(holder);
 
     }
